DralaLorUseCases takes getNetworkFullUserDataUseCase in its constructor, but offers no way to get it back out. A mapper that needs user data next to receipts must therefore inject GetUserInfoSingleUseCase separately, although this holder exists to spare it that. Please make the use case available from the holder as networkFullUserDataUseCase, in line with the other property names. The class documentation should also stop saying that only most parameters reappear, and should state which property belongs to which parameter, because the names differ. The constructor and the existing properties must stay as they are for current callers.

DralaLorUseCases is a pure holder: its constructor receives use cases, and each property hands one of them out again. getNetworkFullUserDataUseCase breaks this pattern. It sits in the parameter list between getDralaLorOnlyUseCase and getCurrentFeatureToggleValueUseCase, yet the properties go straight from dralaLorOnlyUseCase to currentFeatureToggleValueUseCase. It is a plain constructor parameter without val, so it is out of reach once construction ends. Dependency injection has to supply a GetUserInfoSingleUseCase that nobody can obtain from the holder.

The class comment half admits this, because it says that most parameters reappear as properties. It does not say which one is missing, and it gives a single example of the renaming. The header comment states the relation in one direction only: each property exposes an argument, which does not promise that each argument has a property. Someone looking for user data would have to compare the parameters with the properties to find out that it is absent.

The remedy that fits the file is one more property, written in the same two-line form as its neighbours and placed where the parameter order suggests. I name it networkFullUserDataUseCase, because dralaLorOnlyUseCase and currentFeatureToggleValueUseCase are also their parameter names without the get prefix. Putting val on the constructor parameter would be shorter, but the property would then carry the get prefix that its neighbours drop, unless I renamed the parameter as well. A rename would break any caller that uses named arguments. Removing the unused parameter is the other way to end the mismatch, but it changes the constructor, and SwitchingProvider2 calls that constructor directly. It would also take away a dependency that the holder was evidently meant to offer.

Suppose the holder is built with an instance userInfo as getNetworkFullUserDataUseCase and an instance receiptsOnly as getDralaLorOnlyUseCase. Today, reading networkFullUserDataUseCase on the holder does not compile, because no such member exists, while dralaLorOnlyUseCase returns receiptsOnly. With the new property, networkFullUserDataUseCase returns userInfo, the very object that was passed in, and dralaLorOnlyUseCase still returns receiptsOnly. The initializer only assigns a reference, so constructing the holder starts no request for user data.

The comments have to follow, since the word "most" becomes false. I want the class comment to say that every parameter reappears, with one @param tag per parameter naming its property. That list earns its space because the renaming is not uniform: getIbizaDralaLorListUseCase becomes ibizaReceiptsListUseCase, and saveBitmapToAndroidMediaStoreUseCase becomes saveBitmapUseCase, so dropping a prefix does not always lead to the right name. Two parameters, switchReceiptTypeUseCase and timeFormatter, keep their names, and their tags say so. The header comment should mention the user info use case and state that every argument is exposed. A short remark at the parameter explains why a use case that is not about receipts belongs in this bundle.

For callers the change is purely additive. The constructor keeps its parameter names, types and order, so the construction in SwitchingProvider2 stays valid, and ReceiptsOverviewViewModel can go on taking the holder as its interactor. The one runtime difference is that the holder now keeps a reference to the GetUserInfoSingleUseCase for as long as it lives. That is how it already treats dralaLorOnlyUseCase, so I see no reason to handle this one differently.

A test should construct the holder with a distinct instance for each argument and check that networkFullUserDataUseCase is the same instance as the one passed for getNetworkFullUserDataUseCase. Comparing identity rather than equality matters, because the promise is that the injected object itself comes back. Running the same check over every pair named in the @param tags would also keep that list honest when someone adds another use case later. Mappers that inject GetUserInfoSingleUseCase on their own probably exist, and they can move to the holder whenever it suits them.

@@ -1,8 +1,8 @@
 /*
- * Bundles the receipt-related use cases and a date formatter into one injected holder, so mappers
- * such as ComponentAvailabilityMapper and IbizaSwitchMapper need one dependency instead of many.
- * It holds no logic or state of its own, and each property exposes an injected constructor
- * argument.
+ * Bundles the receipt-related use cases, the user info use case and a date formatter into one
+ * injected holder, so mappers such as ComponentAvailabilityMapper and IbizaSwitchMapper need one
+ * dependency instead of many. It holds no logic or state of its own, and every constructor
+ * argument is exposed through exactly one property.
  */
 package app.dralalor
 
@@ -17,8 +17,20 @@
 import javax.inject.Inject
 
 /**
- * Most parameters reappear as properties under shorter names, for example
- * getIbizaDralaLorListUseCase becomes ibizaReceiptsListUseCase.
+ * Every parameter reappears as a property. Most properties have a shorter name than their
+ * parameter, so the tags below say which property belongs to which parameter.
+ *
+ * @param getIbizaDralaLorListUseCase exposed as [ibizaReceiptsListUseCase]
+ * @param getGeneralDralaLorListUseCase exposed as [generalReceiptsListUseCase]
+ * @param getMyDigitalReceiptImageUseCase exposed as [myDigitalReceiptImageUseCase]
+ * @param getSupportPhoneNumberUseCase exposed as [supportPhoneNumberUseCase]
+ * @param saveBitmapToAndroidMediaStoreUseCase exposed as [saveBitmapUseCase]
+ * @param getDralaLorOnlyUseCase exposed as [dralaLorOnlyUseCase]
+ * @param getNetworkFullUserDataUseCase exposed as [networkFullUserDataUseCase]
+ * @param getCurrentFeatureToggleValueUseCase exposed as [currentFeatureToggleValueUseCase]
+ * @param getCurrentReceiptTypeUseCase exposed as [currentReceiptTypeUseCase]
+ * @param switchReceiptTypeUseCase exposed under the same name
+ * @param timeFormatter exposed under the same name
  */
 class DralaLorUseCases @Inject constructor(
     getIbizaDralaLorListUseCase: DigitalReceiptsListUseCase,
@@ -27,6 +39,7 @@
     getSupportPhoneNumberUseCase: SupportPhoneNumberUseCase,
     saveBitmapToAndroidMediaStoreUseCase: SaveBitmapToAndroidMediaStoreUseCase,
     getDralaLorOnlyUseCase: DralaLorOnlyUseCase,
+    // Not receipt-related; bundled so that mappers can combine receipts with user data.
     getNetworkFullUserDataUseCase: GetUserInfoSingleUseCase,
     getCurrentFeatureToggleValueUseCase: FeatureToggleFlowByType,
     getCurrentReceiptTypeUseCase: ReceiptsStreamUseCase,
@@ -46,6 +59,12 @@
         saveBitmapToAndroidMediaStoreUseCase
     val dralaLorOnlyUseCase: DralaLorOnlyUseCase =
         getDralaLorOnlyUseCase
+    /**
+     * Gives mappers access to the user data without a separate injected dependency. Creating this
+     * holder only stores the use case and does not run it.
+     */
+    val networkFullUserDataUseCase: GetUserInfoSingleUseCase =
+        getNetworkFullUserDataUseCase
     val currentFeatureToggleValueUseCase: FeatureToggleFlowByType =
         getCurrentFeatureToggleValueUseCase
     val currentReceiptTypeUseCase: ReceiptsStreamUseCase =
